The time picker lets the user scroll to any moment from 1900 to 2100, so a screen that only makes sense for a certain period, such as statistics that cannot lie in the future, has to reject a bad choice after 确定. Let callers give the picker an earliest and a latest time, either of which may be left open. No time outside them should be pickable, down to the second, hidden columns included. A starting date outside the limits should open at the nearer one, and limits in reversed order should be refused. Pickers without limits must behave as before.

The six columns take their bounds from the MIN and MAX arrays: years 1900 to 2100, months 1 to 12, and so on down to seconds. The only thing that adjusts them afterwards is updateDays, which sets the day column's maximum to the length of the picked month. The Builder can say which time is shown first, but not which times are acceptable, so a caller interested in a limited period can only check the Date once it arrives in the listener.

That is too late to be pleasant. The click handler probably closes the view straight after reporting, so a rejected choice means opening the picker again. The callers I know of are count and overview screens that build a picker with a listener and show it with an animation; asking for figures from the year 2090 is presumably useless to them. Limiting the columns themselves means a bad time is never offered.

Fixed limits per column would not do. If the earliest time is 10 March 2024, the day column must begin at 10 only while the year shows 2024 and the month shows 3; in April it has to begin at 1 again. So a limit applies to a column only while every column before it shows exactly the limit's own value. I walk the columns from year to second with two booleans, atStart and atEnd, which begin true if that end is given and turn false at the first column that differs. The month length stays the ordinary maximum for the day column, and a narrower end cuts it further.

The order of work inside the pass matters. Lowering a maximum or raising a minimum on a NumberPicker moves its value into the new bounds, which the present code already relies on when day 31 becomes 30 in April. Such a move does not fire the value-change listener, so I cannot let each column trigger the next. A single pass handles that: it sets a column's bounds, reads back the possibly moved value, and only then decides whether the limit still holds for the next column. The month's length is computed when the pass reaches the day column, with year and month already settled.

Take a start of 2024-03-10 08:30:00 and a picker showing 20 May 2024. Under the present lines the user can scroll to March and then to day 5, and updateDays only makes sure that the day does not exceed 31. With the new pass the month column begins at 3 in 2024, and once it shows 3 the day column begins at 10. On 10 March the hours begin at 8, and at 8 the minutes begin at 30.

Now take an end of 2024-06-15 12:00:00 and a picker showing 20 May 14:45:00. Scrolling to June today leaves 20 June 14:45:00. With the limit, the day's maximum becomes 15 and the value follows; since that equals the end, the hour drops to 12, the minute to 0 and the second stays 0. The result is exactly the end, reached in one go. Because hidden pickers go through the same pass, a picker showing only year and month also reports a time inside the limits.

Today only year and month carry the listener, since nothing else influences a month's length. With limits, the day affects the hours, the hour the minutes and the minute the seconds, so every column but the last needs it. A column's own bounds depend only on those before it, so scrolling one never changes its own bounds under the user's finger. Without limits both booleans are false from the start and the pass sets MIN, MAX and the month's length again, so February 2023 still ends at 28.

The starting date deserves separate care. Left to the pass alone, a date of 2025-02-05 with an end of 2024-03-10 would open at 5 February 2024, which is allowed but arbitrary. I compare the whole time first and swap in the nearer end, so it opens at 10 March 2024.

I read both ends into arrays when the view is built, because Calendar is mutable and a caller may well reuse one instance afterwards. The conversion is the same as for the starting date, including the added 1 for the month, so it moves into one helper. Reversed ends have no sensible meaning and throw an IllegalArgumentException. Years still never go beyond 1900 to 2100, and the comment on the new option says so.

A test should pin the day bounds on entering and leaving the limiting month, the chain from day to second at both ends, one open side, a starting date outside each end, and a picker with no limits. One thing to check on a device is the wheel: NumberPicker probably stops wrapping around when a column offers only a few values, which seems right here.

@@ -1,7 +1,7 @@
 /*
  * The Builder collects the settings, and the private constructor inflates the layout and adds six
- * NumberPicker columns with fixed ranges (1900 to 2100 for years), starting from the given date.
- * The day column's maximum is kept equal to the length of the picked month. With no container the
+ * NumberPicker columns (1900 to 2100 at most for years), starting from the given date. The bounds
+ * of the columns follow the picked month's length and the optional range. With no container the
  * view wraps itself in a bottom dialog, otherwise show adds it to the container. Either button
  * dismisses the view, and only 确定 first reports the time.
  */
@@ -65,6 +65,11 @@
          */
         private int contentSize = 18;
         private Calendar date;
+        /**
+         * Ends of the allowed range; a null one leaves that side open.
+         */
+        private Calendar startDate;
+        private Calendar endDate;
         private ViewGroup decorView;
 
         public Builder(Context context, OnTimeSelectListener listener) {
@@ -105,7 +110,23 @@
             return this;
         }
 
-        /** The time shown at first; hidden columns keep its values. Default now. */
+        /**
+         * Earliest and latest time that can be picked, both inclusive and exact to the second. Null
+         * leaves a side open; years still stay within 1900 to 2100.
+         */
+        public Builder setRange(Calendar start, Calendar end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("start is after end");
+            }
+            this.startDate = start;
+            this.endDate = end;
+            return this;
+        }
+
+        /**
+         * The time shown at first, or the nearer end of the range if outside it. Default now.
+         * Hidden columns keep its values as far as the range allows.
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
@@ -123,11 +144,16 @@
     }
 
     /**
-     * Inclusive bounds for each column. Days start with 31 as the maximum, and updateDays narrows
-     * it.
+     * Widest inclusive bounds for each column; updateBounds narrows them.
      */
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
+
+    /**
+     * Ends of the range as column values, null where it is open.
+     */
+    private final int[] start;
+    private final int[] end;
 
     private final Builder builder;
     private final View contentView;
@@ -149,9 +175,15 @@
         contentView.findViewById(R.id.dividerBottom).setBackgroundColor(builder.dividerColor);
 
         Calendar c = builder.date != null ? builder.date : Calendar.getInstance();
-        // Calendar counts months from 0, so 1 is added to match the month column's 1 to 12.
-        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        // A time outside the range opens at the nearer end.
+        if (builder.startDate != null && c.before(builder.startDate)) {
+            c = builder.startDate;
+        } else if (builder.endDate != null && c.after(builder.endDate)) {
+            c = builder.endDate;
+        }
+        int[] values = fieldsOf(c);
+        start = fieldsOf(builder.startDate);
+        end = fieldsOf(builder.endDate);
         LinearLayout columns = contentView.findViewById(R.id.timepicker);
         for (int i = 0; i < pickers.length; i++) {
             // A final copy, so the anonymous formatter can capture it.
@@ -191,20 +223,20 @@
             }
             pickers[i] = picker;
         }
-        // The day column follows the month's length.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // The bounds of a column depend on the columns before it.
+        NumberPicker.OnValueChangeListener boundsUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateBounds();
             }
         };
-        // Only year and month change a month's length; the year matters for February in leap
-        // years.
-        pickers[0].setOnValueChangedListener(dayRange);
-        pickers[1].setOnValueChangedListener(dayRange);
-        // Run once so the starting month's length applies before the first show; e.g. February
-        // 2023 caps the day at 28.
-        updateDays();
+        // No column depends on the last one.
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(boundsUpdater);
+        }
+        // Run once so month length and range apply before the first show; e.g. February 2023 caps
+        // the day at 28.
+        updateBounds();
 
         // No container means dialog mode; dialog is then set for the view's whole life, which
         // isDialog and isShowing rely on.
@@ -217,16 +249,42 @@
         }
     }
 
-    private void updateDays() {
+    /** The values of the six columns for c, or null for null. */
+    private static int[] fieldsOf(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        // Calendar counts months from 0, so 1 is added to match the month column's 1 to 12.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    private void updateBounds() {
+        // An end of the range limits a column only while all columns before it show that end's
+        // values.
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
+        for (int i = 0; i < pickers.length; i++) {
+            int max = i == 2 ? monthLength() : MAX[i];
+            // Narrower bounds clamp the current value; e.g. day 31 becomes 30 when the month
+            // changes to April. The value is therefore read only afterwards.
+            pickers[i].setMinValue(atStart ? Math.max(start[i], MIN[i]) : MIN[i]);
+            pickers[i].setMaxValue(atEnd ? Math.min(end[i], max) : max);
+            int value = pickers[i].getValue();
+            atStart = atStart && value == start[i];
+            atEnd = atEnd && value == end[i];
+        }
+    }
+
+    /** Number of days in the picked month. */
+    private int monthLength() {
         Calendar c = Calendar.getInstance();
         // clear() removes the current time, so only the fields set next count.
         c.clear();
         // Day 1 avoids rollover: a day of 31 in a 30-day month would move into the next month and
         // give the wrong maximum.
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        // Lowering the maximum clamps a larger current day; e.g. day 31 becomes 30 when the month
-        // changes to April.
-        pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The time the columns show. */
